Overlapping loads in the paged search can corrupt the feed. Two quick loadNext calls may skip a page, an old searchAndWait can overwrite the results of a newer search, and a reset list can fill up again.

Only the most recent load should ever affect the list, count or state. A replaced, cancelled or reset load publishes nothing, and its waiting caller gets an empty list. loadNext should always ask for the first page not loaded yet, including the first page if that one failed. Single-event updates must not be lost while a page arrives.

The trouble starts with how the page number is handled. pageIndex is one mutable field shared by every load. loadNext and loadNextAndWait increment it before anything has been fetched, fetchPage reads it again at several points while it runs, and the catch block decrements it on any exception, cancellation included. That only works when one load finishes before the next one begins, and nothing enforces this.

Take a feed whose page 0 has loaded, with loadNext called twice in quick succession. The first call moves pageIndex from 0 to 1 and launches. The second moves it to 2 and cancels the first job. If that job has not started yet, its body never runs, so there is no rollback: the second load asks for page 2, and page 1 is never requested. If the first job is already waiting on the SDK, its catch block takes pageIndex from 2 back to 1 while the second load is starting, so the second load asks for page 1 or page 2 depending on timing.

The Wait variants have a different gap. They call fetchPage directly in the caller's coroutine, so loadJob knows nothing about them and cancel cannot reach them. If searchAndWait("jazz") is still running when search("rock") is called, both proceed. Whichever answers last on page 0 replaces the list, so jazz results can end up under a rock search. reset has the same hole: it empties the list and sets Idle, and then the waiting load puts its page back.

The query text can leak as well. On page 0 the code evaluates this.query.copy(coordinates = sdk.currentCoordinates()). The receiver is read before the coordinates are obtained, so if that call takes a while, the result is a copy of the old filters. In the jazz and rock case the late assignment can put "jazz" back into query after search has set "rock", and the newer load could then send the wrong text.

The root cause is that a load has no identity. I want each one to carry its own page and filters, fixed when it begins, and I want exactly one to be allowed to publish. So a small PageLoad object holds the page and the query, and currentLoad points to the one that counts. Beginning a load calls cancel, which withdraws the previous one, and then installs the new object. The comparison is by reference, so two loads for the same page are still distinct.

The page number then only needs to move on success. I replace pageIndex with nextPage, the first page not loaded yet, and advance it to load.page + 1 in the same block that applies the results. The rollback disappears, because a failed or dropped load never moved anything. In the double loadNext example nextPage is 1 for both calls, both loads ask for page 1, only the second may publish, and nextPage becomes 2 afterwards.

This changes one case on purpose. Today, if page 0 fails, pageIndex stays at 0 and loadNext asks for page 1, so the first page is silently missing from the list. With nextPage still at 0, loadNext asks for page 0 again, and the same holds after reset or when page 0 is still in flight. An empty page still counts as loaded, so a loadNext after Finished moves on to the following page, just as it does now.

I considered launching the Wait variants on the internal scope and awaiting them, so that loadJob would cover everything. That would change which coroutine does the work and how a caller's own cancellation behaves, and a job cancelled after its last yield could still write. I also considered simply ignoring loadNext while something is running, but that would not help a search that overtakes another search. Checking identity at the moment of publishing covers every path.

The check and the writes have to be one step, otherwise a search could slip in between them. The loads run on Dispatchers.Default while public methods are called from elsewhere, so I use a plain monitor around the bookkeeping. It is never held across a suspending call: coordinates, user id and the request are all obtained outside it. The monitor is reentrant, so reset and the start of a load can call cancel while already holding it.

Deduplication reads seenIds under the lock, then the sort runs outside it, and the lock is taken again to apply the page. That split is safe because seenIds only changes when a page is applied or when a search or reset rewinds, and both of the latter withdraw the running load. If the set did change in between, the second check fails and the computed items are thrown away.

The filters need the same treatment. fetchPage works on a local copy that starts from load.query, adds coordinates on page 0 and the user id when mineOnly needs it, and stores the result in query only when the page is applied. Later pages therefore continue from the location the first page used. The cost is that a user id resolved for a load that then fails is looked up again next time, which I accept.

The single-event methods belong to the same problem. ChatRepository keeps a list of these paginators and calls updateEventById, replaceEvent and removeEvent on them. Each copies the current events, changes the copy and assigns it back. If a page of 20 is appended to a list of 20 between the copy and the assignment, removeEvent writes back 19 items and the new page is gone, while seenIds still holds its ids, so it would not return through paging. Running them under the same lock closes that window, and their signatures stay compatible.

Some visible behaviour should stay put. A cancelled load still leaves the state at Loading or LoadingNext, and a failed one still reports Failure and returns an empty list, as long as it is the current one. A failure in a withdrawn load now stays silent instead of marking the newer search as failed. A waiting caller whose load has been withdrawn gets an empty list, the same value it already gets on failure, so it needs no new handling.

Tests should use a fake SDK whose responses can be held and released in a chosen order. One should call loadNext twice after page 0 and check that page 1 is what lands and that page 2 follows. Another should hold searchAndWait("jazz"), run search("rock") to completion, release the first, and check that the list, count and state still belong to rock and that the first call returned nothing. Further cases are reset during a waiting load, a failing page 0 followed by loadNext, and a late failure from an older search.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged event search whose filters are fixed from the EventFilter at construction, and
  * publishes the load state, the accumulated list and the total count as StateFlows. Every path
- * goes through fetchPage, which queries the SDK for the current pageIndex, drops IDs already in
- * seenIds, may re-sort the page, and then either replaces the list or appends to it. search and
- * searchAndWait rewind to page 0 and clear seenIds, while loadNext and loadNextAndWait advance the
- * page first. The plain variants launch on a Default scope, and the Wait variants run in the
- * caller's coroutine and return only that page's new items.
+ * goes through fetchPage, which queries the SDK for the page fixed in its PageLoad, drops IDs
+ * already in seenIds, may re-sort the page, and then either replaces the list or appends to it.
+ * search and searchAndWait rewind to page 0 and clear seenIds, while loadNext and loadNextAndWait
+ * ask for the first page not loaded yet. The plain variants launch on a Default scope, and the Wait
+ * variants run in the caller's coroutine and return only that page's new items. Only the newest
+ * load may publish; an older one that is still running is dropped.
  */
 package app.feed
 
@@ -47,9 +48,9 @@
     private val seenIds = mutableSetOf<String>()
 
     /**
-     * Built once from type; search changes only the query text, and fetchPage fills in coordinates
-     * and createdById. For example, MyPublished gives kind null, sort CreatedAtDesc and mineOnly
-     * true.
+     * Built once from type; search changes only the query text, and a page that is applied stores
+     * the coordinates and createdById it was fetched with. For example, MyPublished gives kind
+     * null, sort CreatedAtDesc and mineOnly true.
      */
     private var query = EventListFilters(
         kind = when (type) {
@@ -89,131 +90,170 @@
     )
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards the fields below, seenIds and query, and every change to the published flows. It is
+     * never held across a suspending call.
+     */
+    private val lock = Any()
     private var loadJob: Job? = null
-    private var pageIndex: Int = 0
+
+    /**
+     * The only load allowed to publish; null once cancel has withdrawn it.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * First page not loaded yet. It moves forward only when a page is applied, so if page 2 fails,
+     * the next loadNext asks for page 2 again.
+     */
+    private var nextPage: Int = 0
+
+    /**
+     * One run of fetchPage, with its page and filters fixed when it begins.
+     */
+    private class PageLoad(val page: Int, val query: EventListFilters)
 
     /**
      * Clears the page, the dedup set and the list, but leaves count as it is.
      */
-    override fun reset() {
+    override fun reset(): Unit = synchronized(lock) {
         cancel()
-        pageIndex = 0
+        nextPage = 0
         seenIds.clear()
         state.value = LoadState.Idle
         items.value = EventPreviewList(emptyList())
     }
 
     /**
-     * Incremented before launching so fetchPage requests the following page; after page 0 has
-     * loaded, this asks for page 1.
-     */
-    override fun loadNext() {
-        pageIndex++
+     * Asks for the first page not loaded yet: page 1 after page 0 has loaded, or page 0 again if it
+     * failed. A load still running is dropped and its page is asked for again.
+     */
+    override fun loadNext(): Unit = synchronized(lock) {
+        val load = beginLoad()
+        loadJob = scope.launch { fetchPage(load) }
+    }
+
+    /**
+     * Withdraws the running load. A Wait variant goes on in its caller's coroutine, but publishes
+     * nothing more and returns an empty list.
+     */
+    override fun cancel(): Unit = synchronized(lock) {
+        loadJob?.cancel()
+        loadJob = null
+        currentLoad = null
+    }
+
+    override fun search(query: String?): Unit = synchronized(lock) {
+        val load = beginSearch(query)
+        loadJob = scope.launch { fetchPage(load) }
+    }
+
+    override suspend fun searchAndWait(query: String?): List<EventPreview> {
+        return fetchPage(beginSearch(query))
+    }
+
+    override suspend fun loadNextAndWait(): List<EventPreview> {
+        return fetchPage(beginLoad())
+    }
+
+    private fun beginSearch(text: String?): PageLoad = synchronized(lock) {
+        query = query.copy(query = text)
+        nextPage = 0
+        seenIds.clear()
+        beginLoad()
+    }
+
+    /**
+     * Withdraws any running load and returns a new one for nextPage, which is from then on the only
+     * one that may publish.
+     */
+    private fun beginLoad(): PageLoad = synchronized(lock) {
         cancel()
-        loadJob = scope.launch { fetchPage() }
-    }
-
-    override fun cancel() {
-        loadJob?.cancel()
-    }
-
-    override fun search(query: String?) {
-        this.query = this.query.copy(
-            query = query
-        )
-        cancel()
-        pageIndex = 0
-        seenIds.clear()
-        loadJob = scope.launch { fetchPage() }
-    }
-
-    override suspend fun searchAndWait(query: String?): List<EventPreview> {
-        this.query = this.query.copy(query = query)
-        cancel()
-        pageIndex = 0
-        seenIds.clear()
-        return fetchPage()
-    }
-
-    override suspend fun loadNextAndWait(): List<EventPreview> {
-        pageIndex++
-        cancel()
-        return fetchPage()
-    }
-
-    private suspend fun fetchPage(): List<EventPreview> {
-        state.value = if (pageIndex == 0) LoadState.Loading else LoadState.LoadingNext
-        if (pageIndex == 0) count.value = null
+        PageLoad(nextPage, query).also { currentLoad = it }
+    }
+
+    private suspend fun fetchPage(load: PageLoad): List<EventPreview> {
+        synchronized(lock) {
+            if (currentLoad !== load) return emptyList()
+            state.value = if (load.page == 0) LoadState.Loading else LoadState.LoadingNext
+            if (load.page == 0) {
+                count.value = null
+            }
+        }
 
         try {
-            if (pageIndex == 0) {
+            var filters = load.query
+            if (load.page == 0) {
                 // Coordinates are refreshed only on page 0, so later pages continue from the same
                 // location.
-                this.query = this.query.copy(coordinates = sdk.currentCoordinates())
-            }
-
-            // When mineOnly is set, the user ID is resolved once and then kept in query for later
-            // pages.
-            if (query.mineOnly && query.createdById == null) {
-                query = this.query.copy(createdById = sdk.currentUserId())
+                filters = filters.copy(coordinates = sdk.currentCoordinates())
+            }
+
+            // When mineOnly is set, the user ID is resolved here and, once the page is applied,
+            // kept in query for later pages.
+            if (filters.mineOnly && filters.createdById == null) {
+                filters = filters.copy(createdById = sdk.currentUserId())
             }
 
             // These yields give a cancel() the chance to stop the load before the request and
             // before the results are applied.
             yield()
-            val newResponse = sdk.fetchEvents(pageIndex, query)
+            val newResponse = sdk.fetchEvents(load.page, filters)
             yield()
 
-            // An empty page marks Finished even if earlier pages loaded.
-            state.value = if (newResponse.events.isEmpty()) {
-                LoadState.Finished
-            } else {
-                LoadState.Success
-            }
-
             // Déduplication
-            var newItems = newResponse.events.filter { !seenIds.contains(it.id) }
+            var newItems = synchronized(lock) {
+                newResponse.events.filter { !seenIds.contains(it.id) }
+            }
 
             // The re-sort applies only within this page, by approximate distance and then start
             // date; items from earlier pages keep their order.
-            if (query.sort == SortOrder.Distance) {
+            if (filters.sort == SortOrder.Distance) {
                 newItems =
                     newItems.sortedWith(compareBy({ it.approximateDistance }, { it.startDate }))
             }
 
-            seenIds.addAll(newItems.map { it.id })
-
-            // Page 0 replaces the list, and later pages append to the current value.
-            val fullList = if (pageIndex == 0) {
-                newItems // reset
-            } else {
-                items.value.events.toMutableList().apply {
-                    addAll(newItems)
+            synchronized(lock) {
+                // A newer load, a cancel or a reset has withdrawn this one, so its page is dropped.
+                if (currentLoad !== load) return emptyList()
+
+                // An empty page marks Finished even if earlier pages loaded.
+                state.value = if (newResponse.events.isEmpty()) {
+                    LoadState.Finished
+                } else {
+                    LoadState.Success
                 }
-            }
-
-            items.value = EventPreviewList(fullList)
-
-            if (pageIndex == 0) {
-                count.value = newResponse.count.toInt()
+
+                seenIds.addAll(newItems.map { it.id })
+
+                // Page 0 replaces the list, and later pages append to the current value.
+                items.value = EventPreviewList(
+                    if (load.page == 0) newItems else items.value.events + newItems
+                )
+
+                if (load.page == 0) {
+                    count.value = newResponse.count.toInt()
+                }
+
+                query = filters
+                nextPage = load.page + 1
             }
 
             return newItems
         } catch (e: Exception) {
-            // A cancellation leaves the state at Loading or LoadingNext instead of Failure.
-            if (e !is CancellationException) {
-                state.value = LoadState.Failure
-            }
-            // Rolls the index back, so if page 2 fails, pageIndex returns to 1 and the next
-            // loadNext asks for page 2 again.
-            if (pageIndex > 0) {
-                pageIndex--
+            // A cancellation leaves the state at Loading or LoadingNext instead of Failure, and a
+            // withdrawn load does not report its failure over a newer one.
+            synchronized(lock) {
+                if (e !is CancellationException && currentLoad === load) {
+                    state.value = LoadState.Failure
+                }
             }
             return emptyList()
         }
     }
 
-    fun updateEventById(eventId: String) {
+    fun updateEventById(eventId: String): Unit = synchronized(lock) {
         val events = items.value.events.toMutableList()
         val idx = events.indexOfFirst { it.id == eventId }
 
@@ -232,7 +272,7 @@
         }
     }
 
-    fun removeEvent(eventId: String) {
+    fun removeEvent(eventId: String): Unit = synchronized(lock) {
         val current = items.value.events.toMutableList()
         // Every entry with that ID is removed, but seenIds still holds the ID, so it stays
         // filtered out of later pages.
@@ -242,7 +282,7 @@
         }
     }
 
-    fun replaceEvent(event: EventPreview) {
+    fun replaceEvent(event: EventPreview): Unit = synchronized(lock) {
         val current = items.value.events.toMutableList()
         val idx = current.indexOfFirst { it.id == event.id }
         // An event not already in the list is ignored instead of added.
